Choosing an index on the URL builder a second time leaves the earlier index in the path, so a reused builder asks the server for the wrong address. The latest index should replace the earlier one in the same position; everything else about the URL stays the same.

setIndex reads like a setter but behaves like an adder: it hands its value to addParameter1, and the comment on _parameters1 confirms that the index lands in that list in the order added. Nothing remembers which entry is the index, so a second call cannot find the first one. It simply puts another segment after it.

Reuse of a builder is plausible, because the remote service takes one and calls setIndex(index).build() on it for a custom request. If that builder already carries an index, from an earlier request or from whoever prepared it, both values end up in the list. With setIndex("A") followed by setIndex("B"), _parameters1 holds A, B today, and the path probably gets both segments after the action. With the position remembered, it holds only B.

I considered a separate index field with its own place in the path, but that would fix the index either before or after all the other first parameters, and today its place depends on call order. Keeping it in the list and remembering its position preserves that order. The first call notes the current size and adds through addParameter1 as before; later calls overwrite that slot. For addParameter1("x"), setIndex("A"), addParameter1("y"), setIndex("B"), the list is x, A, y, B now and becomes x, B, y. The remembered position holds as long as entries are only ever appended or overwritten, which I should confirm for the rest of the class. Minus one serves as the unset marker, since zero is a valid position when the index comes first.

Callers that set the index once get the same list as before, and repeated addParameter1 calls still accumulate, which the upload of a file by category and name relies on. The field comment needs to describe the new rule. Tests should pin down a single index, a replaced index, a replacement with parameters on both sides, and a builder that is built, given another index and built again.

@@ -31,10 +31,14 @@
 	private final String _action;
 	private final ITenant _tenant;
 	/**
-	 * Path segments placed right after the action, in the order added. setIndex also adds to this
-	 * list.
+	 * Path segments placed right after the action, in the order added. The index set by setIndex
+	 * is one of them.
 	 */
 	private final List<String> _parameters1 = new ArrayList<>();
+	/**
+	 * Position of the index in _parameters1, or -1 while no index is set.
+	 */
+	private int _indexPosition = -1;
 	private final Map<String, String> _query = new LinkedHashMap<>();
 	private String _service = DEFAULT_SERVICE;
 	/**
@@ -67,8 +71,17 @@
 		return this;
 	}
 
+	/**
+	 * The index as one of the first parameters. Setting it again replaces the value but keeps its
+	 * first position.
+	 */
 	public UrlBuilder setIndex(String index) {
-		return addParameter1(index);
+		if (_indexPosition < 0) {
+			_indexPosition = _parameters1.size();
+			return addParameter1(index);
+		}
+		_parameters1.set(_indexPosition, index);
+		return this;
 	}
 
 	public UrlBuilder includeSessionId(UUID sessionId) {
